Tests can read all the text an activity's screen shows, but not the text of a dialog it opens, such as a confirmation or the About box. Tests should be able to read the text the latest dialog shows, so they can check dialog wording.

Today `textOf(Activity)` starts at the activity's `android.R.id.content` view and walks it. Every `TextView`, buttons included, adds its text and a newline. Dialogs live in their own window, so none of their text shows up there. The only check of what a dialog contains is `assertAboutShown`, which looks up a single view id in the latest alert dialog. A test that wants to know what a dialog says has to dig through the dialog's views itself.

The walk already exists, so I want to reuse it on the latest dialog's decor view, found through `ShadowDialog.getLatestDialog()`. One wrinkle is that a dialog's frame usually holds template text views it does not use, kept hidden, such as an empty title. Walking them as the activity walk does would add stray lines. A hidden title with empty text would add a lone "\n" before the message. So the private walk takes a flag, and when it is set, a view that is not `View.VISIBLE` adds nothing, its children included. `textOf(Activity)` passes false, so its result stays exactly as it is today, hidden views and all. Changing the walk for everyone would quietly change what existing screen assertions compare against.

The new public helper sits beside `assertAboutShown`, next to the other dialog helpers. It asserts that a dialog was shown at all, so a test gets "no dialog was shown" rather than a NullPointerException. Like `getLatestDialog` elsewhere here, it reads only the most recent dialog, so it should be called right after the action that opens the one of interest. Skipping a whole invisible subtree is right, because a visible child of a hidden parent is not on screen either.

For example, consider an alert with the message "Saved", an OK button and no title. The new helper gives the message and button text, each followed by a newline. The hidden title adds nothing, where the unfiltered walk would have added an extra "\n". Calling `textOf` on an activity gives the same string as before. A test should pin down that both the message and the button text appear.

@@ -169,18 +169,20 @@
 
 	/** All the text that the activity's screen shows. */
 	public static String textOf(Activity activity) {
-		return textOf(activity.findViewById(android.R.id.content));
-	}
-
-	private static String textOf(View view) {
+		return textOf(activity.findViewById(android.R.id.content), false);
+	}
+
+	private static String textOf(View view, boolean shownOnly) {
 		// A TextView, buttons included, adds its text and one newline, and its children are not
-		// visited.
+		// visited. With shownOnly, a view that is not VISIBLE adds nothing, children included.
+		if (shownOnly && view.getVisibility() != View.VISIBLE)
+			return "";
 		if (view instanceof TextView)
 			return ((TextView) view).getText() + "\n";
 		StringBuilder text = new StringBuilder();
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				text.append(textOf(((ViewGroup) view).getChildAt(i)));
+				text.append(textOf(((ViewGroup) view).getChildAt(i), shownOnly));
 		return text.toString();
 	}
 
@@ -193,6 +195,16 @@
 	public static void assertAboutShown() {
 		// Checks that the latest alert dialog contains the about logo view.
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.about_Logo));
+	}
+
+	/**
+	 * All the text that the latest dialog shows, title, message and buttons included. Views that
+	 * are not visible are left out, since a dialog's frame keeps its unused text views hidden.
+	 */
+	public static String dialogText() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return textOf(dialog.getWindow().getDecorView(), true);
 	}
 
 	/** Menu About shows the About dialog, menu Exit finishes. */
